The home screen's list body is hard to extend safely. Its column call passes a row of bare nulls and falses followed by 6 and 254, and the early-return check compares against 81 and 16, with nothing saying what any of these numbers mean. The last false even looks as if scrolling were switched off. Make the code say which column settings are left at their library defaults and which flags allow a run to be skipped, and keep the captured values apart from the column's settings. The screen must behave exactly as it does today, and construction must not change.

The typed invoke does two things. It decides whether this run can be skipped, and if not, it draws a LazyColumn filling the refresh box. Both parts lean on bare integers. The skip test is (changed & 81) == 16, and the column call ends in 6 and 254 after seven placeholder arguments: null, null, false, null, null, null, false. The existing comments explain the full-size modifier and the early return, but none of them says what the numbers encode.

The worst of these is 254. By the Compose calling convention, that last integer is a set of bits, one per parameter, and a set bit means the passed value is ignored in favour of the library default. 254 is bits 1 to 7, which covers exactly the seven placeholders after the modifier. So the final false, in the position of userScrollEnabled, does not disable scrolling. Someone reading the call cold would conclude the opposite, and someone who replaced the first null with a real list state would find it silently ignored because bit 1 is still set.

I want that mask written as a union of shifted bits, each labelled with its parameter: state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior and userScrollEnabled. The sum is 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 254 again. Giving the column a setting then means passing the value and dropping one labelled line, and the class Javadoc is a good place to say so. The order of the labels follows the order of the arguments, so the two can be checked against each other, and the two falses fall on reverseLayout and userScrollEnabled, the only boolean settings in the row.

The skip flags deserve the same treatment. 81 is bit 0 plus bits 4 and 6, and 16 is bit 4 alone. Bits 1 to 3 describe the box scope by the same convention, and the mask leaves them out because the column is not built from the scope; the only thing the method does with it is the check on its first line. Take changed as 22, which is 16 plus 6 in the scope's bits: today 22 & 81 gives 16, so the method goes on to ask the composer. With the mask spelled as 1 | 1 << 4 | 1 << 6 the result is still 16. With changed as 17, bit 0 is set, the masked value is 17 under both spellings, and the column is drawn.

The 6 in the call is the changed-flags argument for the column itself. It sets the lower two of the three bits belonging to the first parameter, and marks the modifier as one that never differs between runs, which holds because fillMaxSize is always given the same companion and 1.0F. I write it as 3 << 1 so the slot is apparent. If a setting is passed later, its own bits can stay at zero, which only tells the column to compare the value itself, so that omission is safe.

The other awkwardness is that the nine captured values sit in the middle of the column's arguments, between the placeholders and the trailing integers. Building HomeLazyColumnContent in a small private method leaves the column call with the modifier, the placeholders, the content and the flags. The order of evaluation stays the same: the modifier is built first and then the content, and a fresh content object is still made on every run that reaches the call. I keep that on purpose, since holding on to the object would be a separate behavioural decision.

I considered putting a trailing comment on each argument in the call instead. That would name the placeholders but leave 254 opaque, and the mask is the part that actually decides what the column uses. Labelling both would mean two lists to keep in step, so I label the bits and have the call point at them. Declaring a separate constant for each bit is also possible, but nothing would use them individually today.

The home screen creates this object directly with the success state, the sections, the navigation callback and the model leading the arguments, so the constructor and the public fields have to stay as they are. The new constants and the content method are private, so nothing outside the class gains anything to depend on. All the constants are compile-time integers, so there is no initialisation order to worry about either.

A test should pin down the results rather than the constants. The useful cases are that the list on a loaded home still scrolls, which fails if the userScrollEnabled bit is ever lost while the placeholder stays false, and that it still starts from the top in normal order. For the skip rule, flags of 16 and 22 with a composer whose check returns true should draw nothing, while 17 should draw the column whatever the composer says.

@@ -14,8 +14,31 @@
 /**
  * Body of the home screen's pull-to-refresh box: a full-size lazy column of the loaded home (hero,
  * notices and the rails), built by HomeLazyColumnContent.
+ *
+ * <p>The column keeps the library default for every list setting. To give it a setting of its own,
+ * pass the value in the typed invoke and drop the matching bit from LIST_DEFAULTS; a value whose bit
+ * is still set is ignored.
  */
 public final class HomeSectionsContent extends d9.A_2 implements c9.f_2 {
+    // The changed flags that decide whether a run may be skipped: bit 0 forces a run, bits 4 and 6
+    // are compared with SKIP_VALUE. Bits 1 to 3 describe the box scope and are left out, because the
+    // column is not built from it.
+    private static final int SKIP_MASK = 1 | 1 << 4 | 1 << 6;
+    private static final int SKIP_VALUE = 1 << 4;
+
+    // Changed flags for the column: its first argument, the modifier, is the same on every run.
+    private static final int LIST_CHANGED = 3 << 1;
+
+    // The column arguments that are left at the library default, one bit per argument in call order.
+    // Bit 0 would be the modifier, which is always passed.
+    private static final int LIST_DEFAULTS = 1 << 1 // state
+            | 1 << 2 // contentPadding
+            | 1 << 3 // reverseLayout
+            | 1 << 4 // verticalArrangement
+            | 1 << 5 // horizontalAlignment
+            | 1 << 6 // flingBehavior
+            | 1 << 7; // userScrollEnabled
+
     public final HomeSuccessState $state;
     public final List<HomeSectionDto> $sections;
     public final c9.e_2 $onNavigateToDetail;
@@ -50,25 +73,28 @@
         return M8.Q_2.INSTANCE;
     }
 
+    private HomeLazyColumnContent listContent() {
+        // Built anew on every run that draws the column, always from the same captured values.
+        return new HomeLazyColumnContent(this.$state, this.$sections, this.$onNavigateToDetail, this.$viewModel,
+                this.$openSettings, this.$stripNotice, this.$noticeAction, this.$filter, this.$selectedItem);
+    }
+
     public final void invoke(D.Y_2 pullRefreshBox, X.u_2 composer, int changed) {
         d9.z_2.n(pullRefreshBox, "$this$ShowboxPullRefresh");
-        // Only when the masked flags equal 16 and the composer's check returns true does the
-        // method return early, without building the column.
-        if ((changed & 81) == 16) {
+        // Only when the masked flags equal SKIP_VALUE and the composer's check returns true does
+        // the method return early, without building the column.
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
             X.A_2 composerImpl = (X.A_2) composer;
             if (composerImpl.I()) {
                 composerImpl.R();
                 return;
             }
         }
-        // fillMaxSize with a fraction of 1.0 makes the column take the whole refresh box. A new
-        // HomeLazyColumnContent is built on every run that reaches this call, always from the same
-        // captured values.
+        // fillMaxSize with a fraction of 1.0 makes the column take the whole refresh box. The seven
+        // arguments after it are placeholders that the column ignores; LIST_DEFAULTS names them.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
-                androidx.compose.foundation.layout.SizeKt.fillMaxSize(l0.w_2.Companion, 1.0F), null, null, false, null,
-                null, null, false,
-                new HomeLazyColumnContent(this.$state, this.$sections, this.$onNavigateToDetail, this.$viewModel,
-                        this.$openSettings, this.$stripNotice, this.$noticeAction, this.$filter, this.$selectedItem),
-                composer, 6, 254);
+                androidx.compose.foundation.layout.SizeKt.fillMaxSize(l0.w_2.Companion, 1.0F),
+                null, null, false, null, null, null, false,
+                listContent(), composer, LIST_CHANGED, LIST_DEFAULTS);
     }
 }
